Printed event documents should be able to say whom to ask about an event. Today the event element only carries the raw pieces: a tutor block that may be absent or have no email or telephone, and separately the corporation's details. Every print template has to work out the fallback itself.

Please give each event element a `contact` child with `source`, `name`, `email` and `tel`. It should describe the tutor if the tutor can be reached by email or telephone, otherwise the corporation, and be left out if neither can. `source` reads `tutor` or `corporation`. Existing children stay as they are.

The event element is assembled as a set of facts, and nothing in it answers the question a printed page usually has to answer: who do I call? The tutor block appears only when `tutor` is non-null, and within it `email` and `tel` are each written only when their value is non-null. So a template that wants one contact line has to test for the tutor, test for each child, and then reach over to the corporation under the ressort. That decision belongs where the data is gathered, not in each stylesheet.

The rule I settle on is that one party is chosen as a whole. If the tutor has a usable email or telephone, the contact is the tutor, with whichever of the two exists. Otherwise the corporation is tried in the same way. I do not fill a missing tutor telephone from the corporation, because then the page would print the tutor's name beside a number where somebody else answers. If neither party has an email or a telephone, there is no `contact` element, since a bare name does not help the reader get in touch.

Since the same test and the same children apply to both parties, one private helper does the work. `addContactElement` takes the parent, the source, the name and the two values, and returns whether it wrote anything. `createElement` keeps that answer in `contactAdded`, which starts as false, so the corporation is tried both when there is no tutor and when the tutor turns out to be unreachable. Choosing a name, an email and a telephone into three local variables first would also work, but it spreads the rule over several assignments and makes mixing the two parties an easy mistake.

I considered putting the fallback values straight into the tutor block, which would need no new element. That would make the block claim things about the tutor that are not true, and it does nothing for events that have no tutor at all. I also considered a separate method that callers use when they want a contact. Both `RegistrationConfirmationXMLModel` and `AttendenceSheetXMLModel` simply add the result of `EventXMLUtils.createElement(event)` to their own element, so writing the block there makes it available to both documents with no change on their side.

The party is recorded in a `source` child rather than an attribute, because the elements built around it carry their values as child text. A template can then word the line differently for a tutor and for an office. The two possible values are constants, as templates will compare against them and they should not drift.

Blank values need a decision. The tutor block writes `tel` whenever it is non-null, so a telephone stored as a single space still produces a `tel` element today, and I leave that alone. For the contact, a blank value must count as absent, otherwise a space would stop the fallback and the page would show a contact with nothing to dial. The helper therefore tests with `StringUtils.isNotBlank` and writes the stored text untrimmed when it passes.

Take an event with no tutor whose corporation has telephone 555-0100 and no email. Under the present lines the children end with `dayinfo` and `dateinfo`, and nothing says whom to ask. Under the new lines a `contact` follows with `source` set to `corporation`, the corporation's name and `tel` set to 555-0100, and with no `email` child. Now give the same event a tutor whose email is null and whose telephone is one space. The tutor block still gets its `tel` holding that space, the helper returns false for the tutor, and the contact is again the corporation with 555-0100.

The corporation is read once more for its name, email and telephone. That adds no new precondition, because the Javadoc on `createElement` already demands a non-null ressort and corporation. The tutor's name passed to the helper is the same `tutor.getName()` that the tutor block already writes, so the two agree on the page.

Callers do notice one thing: a new child at the end of the event element whenever someone can be reached. Templates that select children by name should probably ignore it, but one that applies templates to every child of the event could print its text through the built-in XSLT rules. The stylesheets behind the two documents still have to be checked for that. The class comment describes the order of the blocks and calls the tutor block the last one, so it has to be brought up to date too.

A test should pin down the choice of party: a tutor with only an email gives source `tutor` and no `tel`, even when the corporation has a telephone. A tutor with neither value, or only blank ones, gives `corporation`, as does no tutor at all. With nothing usable on either side `contact` must be absent, and there must never be more than one. It is also worth asserting that `contact` comes last and that the tutor block is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a detached dom4j "event" element from an EventModel for the XSL-FO print templates, so
  * callers such as the registration confirmation can attach it under their own elements. Plain
- * fields come first, then the ressort with its corporation, then the time texts, and last an
- * optional tutor block. The tutor is loaded by customer ID before any element is built, and
- * without a tutor ID the tutor block is skipped. Most optional fields get an element only when
- * their value is non-null, so templates must cope with absent children.
+ * fields come first, then the ressort with its corporation, then the time texts, then an optional
+ * tutor block, and last an optional contact block that says whom to ask about the event. The tutor
+ * is loaded by customer ID before any element is built, and without a tutor ID the tutor block is
+ * skipped. Most optional fields get an element only when their value is non-null, so templates
+ * must cope with absent children.
  */
 package de.garvirel.pleasure.event.print;
 
@@ -24,10 +25,17 @@
 
 public class EventXMLUtils {
 
+  // Values of the source child of the contact element; templates compare against them.
+  private static final String CONTACT_SOURCE_TUTOR = "tutor";
+  private static final String CONTACT_SOURCE_CORPORATION = "corporation";
+
   /**
    * Returns a new root element on each call, and nothing is kept between calls. The event's
    * ressort and that ressort's corporation must be non-null, since both are dereferenced without a
    * check.
+   * <p>
+   * The contact element describes the tutor if he has an email or a telephone, otherwise the
+   * corporation. The two are never mixed, and without a reachable party there is no contact.
    */
   public static Element createElement(EventModel event) {
     CustomerModel tutor = null;
@@ -82,6 +90,8 @@
     typeElement.addElement("dayinfo").setText(event.getDayInfo());
     typeElement.addElement("dateinfo").setText(event.getDateInfo());
 
+    // Stays false without a tutor and for a tutor who has neither email nor telephone.
+    boolean contactAdded = false;
     if (tutor != null) {
       Element tutorElement = typeElement.addElement("tutor");
       tutorElement.addElement("id").setText(tutor.getID().toString());
@@ -112,8 +122,34 @@
 
       String tel = CustomerUtils.findTel(tutor, tutorPerson);
       if (tel != null) tutorElement.addElement("tel").setText(tel);
+
+      contactAdded = addContactElement(typeElement, CONTACT_SOURCE_TUTOR, tutor.getName(), email, tel);
+    }
+
+    if (!contactAdded) {
+      addContactElement(typeElement, CONTACT_SOURCE_CORPORATION, corporation.getName(), corporation.getEmail(), corporation.getTelephone());
     }
     return typeElement;
   }
 
+  /**
+   * Appends a contact element to the parent, unless both email and tel are blank: a name alone does
+   * not tell the reader how to get in touch. A single blank value is left out.
+   *
+   * @param source which party the contact describes, one of the CONTACT_SOURCE constants
+   * @return true if a contact element was appended
+   */
+  private static boolean addContactElement(Element parent, String source, String name, String email, String tel) {
+    boolean hasEmail = StringUtils.isNotBlank(email);
+    boolean hasTel = StringUtils.isNotBlank(tel);
+    if (!hasEmail && !hasTel) return false;
+
+    Element contactElement = parent.addElement("contact");
+    contactElement.addElement("source").setText(source);
+    contactElement.addElement("name").setText(name);
+    if (hasEmail) contactElement.addElement("email").setText(email);
+    if (hasTel) contactElement.addElement("tel").setText(tel);
+    return true;
+  }
+
 }
